On the existing-users screen, someone who has scrolled far down the list has to swipe all the way back up. Tapping the title does nothing. Let a tap on the title bring the list back to its first entry, without a long wait on long lists.

The binding looks up the title as msgTitle and only stores it in the target, next to mRecyclerView. No listener is attached to it here, while the view looked up right after it, the hint text, does get one. The title therefore gives no response to a tap from this class, and the only way back up is by swiping. Both views needed for the shortcut are already at hand at this point, so I can wire it here without asking the activity for a new method.

I use the same DebouncingOnClickListener as the hint, so a double tap behaves as it does there. A plain smoothScrollToPosition(0) would be the shortest answer, but it animates through everything in between, which drags on a long list. A plain scrollToPosition(0) is instant but loses the sense of movement for short distances. I choose between them by comparing the scroll offset with three times the list height. With a height of 1500 pixels, an offset of 900 scrolls smoothly, while an offset of 6000 exceeds 4500 and jumps. Today both taps leave the list where it is. An offset of exactly 4500 still animates. The offset is probably an estimate when rows differ in height, which is good enough for this choice.

The listener reads target.mRecyclerView at the time of the tap, and unbind sets that field to null. The title view can outlive the binding, so unbind has to detach the listener before msgTitle itself is cleared; otherwise a late tap would hit a null list. An empty list or one already at the top has an offset of zero and takes the smooth path, with nowhere to go.

A test should pin down the near and far cases, and that a tap on the title after unbind does nothing. It still has to be checked that the activity sets no click listener of its own on the title, since only one can be active. The class comment should mention the new tap as well.

@@ -2,7 +2,8 @@
  * Binds the activity's annotated views and click handlers by hand, in the ButterKnife Unbinder
  * pattern. The constructor looks up the recycler view, empty view and title, then wires the hint
  * text and the back button to existUserHint and onClickBack through debouncing listeners. unbind
- * clears those fields and listeners and may run only once.
+ * clears those fields and listeners and may run only once. Tapping the title brings the list back
+ * to its first entry.
  */
 package com.belvilix.message;
 
@@ -42,6 +43,18 @@
         target.mRecyclerView = Utils.findRequiredViewAsType(source,  R.id.recyclerview_faceuser, "field 'mRecyclerView'", SwipeMenuRecyclerView.class);
         target.mEmpty_view = Utils.findRequiredViewAsType(source,  R.id.empty_view, "field 'mEmpty_view'", TextView.class);
         target.msgTitle = Utils.findRequiredViewAsType(source,  R.id.velravik_socket_title_text, "field 'msgTitle'", TextView.class);
+        target.msgTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                SwipeMenuRecyclerView list = target.mRecyclerView;
+                // Animating over many screens takes too long, so from far down the list jumps.
+                if (list.computeVerticalScrollOffset() > 3 * list.getHeight()) {
+                    list.scrollToPosition(0);
+                } else {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
         view = Utils.findRequiredView(source,  R.id.txt_exist_face_hint, "method 'existUserHint'");
         view2131297316 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,6 +82,8 @@
 
         target.mRecyclerView = null;
         target.mEmpty_view = null;
+        // The title view can outlive the binding, and its listener needs the list cleared above.
+        target.msgTitle.setOnClickListener(null);
         target.msgTitle = null;
 
         view2131297316.setOnClickListener(null);
